The double-back exit on the home tab is meant to work only when the second back comes within 2 s of the first, but the tests press twice with no time in between. A screen that never forgets the first press, or forgets it far too soon, would pass just as well. Please cover the time limit itself: a slower second back inside the limit still closes the app, and one that comes too late shows the exit hint again and gives the user a fresh chance to confirm. The tests must not really wait.

The existing check of the exit makes its two presses on home back to back, and its own comment says they follow each other at once, well within 2 s. The first press must produce the toast, and at the end the activity must be finishing. That proves a second press is needed and that an immediate one is enough. It says nothing about the limit, because no time goes by between the two calls.

Several wrong behaviours therefore get through. If the screen merely remembered that back had been pressed once and never forgot it, a user who dismissed the hint and pressed back a minute later would be thrown out without warning, and the present assertions would still hold. If the limit were only half a second, they would hold too, although most people would then struggle to leave the app. The gap is on both sides of the limit, so I want one case on each side.

For the near side I press back on home, let 1,500 ms pass, check that waiting alone has not closed anything, and press again. With a 2 s limit the activity is finishing. With a limit of one second the second press would count as a first one, only the hint would appear, and the final assertion would fail. The present test gives the same green result for both limits.

For the far side I press, let 2,100 ms pass, and press again. The hint must appear once more and the activity must stay open. A screen that never forgets would finish at that press without showing the hint, so the toast check fails there. I then let another 1,500 ms pass and press a third time, which must finish. That press comes 3,600 ms after the first but only 1,500 ms after the latest hint, so it also pins down that the limit runs from the most recent hint and not from the first one.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and both hints carry the same text, so after the late press it would be satisfied by the toast left over from the first. I clear the recorded toasts with ShadowToast.reset before the late press, so only a newly shown one can pass. Comparing toast counts would also work, but it would not confirm the text without a second assertion.

Time has to move without the test sleeping. A real sleep would make the suite slower, and it would probably not move the clock the activity reads under Robolectric at all. I use idleFor on the shadow of the main looper, which advances the simulated clock and runs whatever falls due in that span. That suits a screen that compares timestamps as well as one that posts a delayed reset to the main thread. Advancing only the system clock would leave a posted reset unrun. If the limit were instead driven by a delay inside a composition, the Compose test clock would have to move as well; that still has to be checked against the activity, though I think it unlikely. The step goes into a small helper beside the one for tabs, since three places need it.

I stay clear of exactly 2,000 ms. Whether that instant belongs to the limit is not something a user can notice, and a test on it would tie the activity to one comparison operator. Values 500 ms below and 100 ms above leave room for either choice.

Both cases start on home straight after launch, with no other tab visited, so back has no history to walk and the first press reaches the exit step directly. The existing walk through the tabs keeps all its assertions; I only extend its comment about the immediate presses so that a reader knows where the limit is tested. The new code needs imports for Looper and Duration, and nothing in the app has to change for it.

@@ -9,6 +9,7 @@
  */
 package com.quavelio.home
 
+import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +26,7 @@
 import com.quavelio.user.SearchActivity
 import com.quavelio.user.SettingsActivity
 import com.quavelio.user.SubtitleSettingsActivity
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,10 @@
      * Finds a tab by its content description, taken from the string resource, and clicks it.
      */
     private fun tab(id: Int) = compose.onNodeWithContentDescription(text(id)).performClick()
+    /**
+     * Moves the simulated clock forward and runs what falls due on the main looper, without really waiting.
+     */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Before fun setUp() { backend = startBackend() }
     @After fun tearDown() { FirebaseAuth.signInForTest(null); backend.stop() }
@@ -74,13 +80,47 @@
         back()
         compose.onNodeWithText(text(R.string.movies_title)).assertDoesNotExist()
         assertFalse(activity.isFinishing)
-        // The two presses on home follow each other at once, well within 2 s.
+        // The two presses on home follow each other at once, well within 2 s. The limit itself is
+        // covered by the two tests below.
         activity.onBackPressedDispatcher.onBackPressed()
         // On home, the first back only shows the exit toast.
         assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // A second press straight after the first finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** a second back that takes its time but stays within the 2 s still finishes. */
+    @Test fun slowSecondBackWithinLimitExits() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast())
+        letPass(1_500)
+        // Waiting alone closes nothing.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** a second back after the 2 s shows the toast again, and the limit starts over from there. */
+    @Test fun lateSecondBackShowsToastAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast())
+        // Both toasts have the same text, so the first is dropped and only a new one can match.
+        ShadowToast.reset()
+        letPass(2_100)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("اضغط مرة أخرى للخروج", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The third press is 3.6 s after the first but only 1.5 s after the latest toast.
+        letPass(1_500)
+        activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
